The dialog builder can only show its message as bare text. Every dialog it makes looks the same, whether it is a restart warning, a failed export, a remote access question or a plain notice, so people at the robot cannot tell at a glance how serious a dialog is. Callers should be able to say what kind of message they are showing and get the look and feel's matching icon beside the text, or supply their own icon. Callers that set neither must see exactly the dialog they see today.

Today the message goes into a single JLabel built from textMessage, aligned to the top and dropped into a FlowLayout panel in the centre of the content. There is no icon on that label and no setter that could put one there. build() does create a JOptionPane, which normally knows about message types and their icons. But it then empties the dialog's content pane and adds only the builder's own panel, so nothing of the option pane's icon handling reaches the screen.

The program uses this builder for quite different situations. There are remote access and software update requests that ask for a decision, file copy and export progress notices, a driver installer, and a restart warning raised from the time settings panel. On a pendant screen these all look the same apart from their wording. Showing a warning triangle on the restart warning, or an error mark on a failed export, is the standard Swing way to signal weight before anyone reads the text.

I want two optional inputs on the builder. The first is a message type using JOptionPane's own constants: ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE. The second is an explicit Icon for callers that want something specific. I reuse JOptionPane's constants rather than inventing an enum because the class already imports JOptionPane and anyone who has used Swing knows those names. An enum would also be one more public type to maintain for the same five values. JOptionPane.setMessageType throws RuntimeException for unknown values, and I do the same in the new setter with IllegalArgumentException so a wrong integer fails when the builder is configured. The alternative is a silently missing icon later.

The icons come from UIManager under the keys JOptionPane itself uses: OptionPane.errorIcon, OptionPane.informationIcon, OptionPane.warningIcon and OptionPane.questionIcon. The file already reads UIManager for the URDialog borders, so the dialog keeps following whatever look and feel is installed. If a look and feel defines no icon for a key, UIManager.getIcon returns null and the message simply shows without one. That is the right degradation.

The precedence is simple. A non-null explicit icon wins. Otherwise the message type decides, and PLAIN_MESSAGE maps to no icon. Passing null as the explicit icon falls back to the type's icon, so a caller can clear an earlier custom icon. I keep the lookup in a small private method next to getDialogContentPanel. The validity check is a separate static helper, so the setter stays one line of logic plus the throw.

Where the icon goes is the next choice. I could add a second JLabel before messageLabel in messagePanel. But messagePanel uses the default FlowLayout, which centres components vertically, so a multi-line message would leave the icon floating in the middle of the text block. Setting the icon on messageLabel itself and setting its vertical text position to TOP is better. With the default trailing horizontal text position, JLabel then lays the text with its top level to the top of the icon. That suits long messages, which callers here probably pass as HTML for wrapping. I also set an icon-text gap of 12 so the text does not crowd the icon. The default gap of 4 looks cramped next to a 32-pixel option-pane icon.

All of that label configuration happens only when an icon is resolved. With no icon, messageLabel gets exactly the calls it gets now: the text constructor and setVerticalAlignment(TOP). So the existing dialogs, none of which set a type or icon, keep their layout and pack() size.

The defaults carry that guarantee. messageType starts at JOptionPane.PLAIN_MESSAGE and messageIcon starts at null, so resolving the icon yields null for every caller that does not opt in. The option buttons, their enablement, the title bar, modality, always-on-top and the DO_NOTHING_ON_CLOSE behaviour are outside the lines I touch and stay as they are.

Take the default case first. A builder with setTextMessage("Restart required") and nothing else produces a label with that text and no icon, both today and afterwards. Now add setMessageType(JOptionPane.WARNING_MESSAGE). Today that setter does not exist. Afterwards the label carries the result of UIManager.getIcon("OptionPane.warningIcon"), with the text top-aligned beside it and 12 pixels between them. If the same caller also passes setMessageIcon(someIcon), someIcon is shown instead of the warning icon. Finally, setMessageType(42) throws IllegalArgumentException with the text "Unknown message type: 42", and the builder's previous type is left untouched because the assignment comes after the check.

The class comment currently describes only a message and up to three buttons. I extend it with a sentence about the optional icon, so the summary still matches what the builder can do. The new setters get their own javadoc stating the accepted values, the default, the exception and the precedence. Those rules are not obvious from the signatures.

Only one new import is needed, javax.swing.Icon. JOptionPane, UIManager and SwingConstants are already imported, and the JOptionPane constants are compile-time constants, so they work as switch labels in the lookup. The builder style is kept: both setters return this so they chain with the existing option setters.

A test should pin down several things. A builder with no type and no icon produces a message label whose getIcon() is null. Each of the four non-plain types yields the icon UIManager reports for its key. An explicit icon beats the type. Setting a null icon after a custom one restores the type's icon. An unknown integer raises IllegalArgumentException and leaves the stored type at its previous value. Reaching the label means walking the built dialog's content pane, which is awkward but deterministic given the fixed panel nesting. Such a test probably needs a non-headless environment or a headless-safe check, since createDialog builds a real window.

Callers need no change to compile or behave as before. Adopting the feature is then a one-line addition per dialog. The restart warning and the export failure paths are the obvious first candidates, but those belong to their own files and are left for later.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,6 +22,8 @@
 /**
  * Builds a modal, non-resizable, always-on-top dialog with a message and up to three buttons.
  * Buttons only run their listeners, so a listener must hide or dispose the dialog.
+ * The message can carry an icon, either the look and feel's icon for a message type taken from
+ * JOptionPane or a custom one. Without either, the message shows as plain text.
  */
 public class OptionsMessageDialogBuilder {
 
@@ -35,6 +38,8 @@
     private boolean setOption1Enabled = true;
     private boolean setOption2Enabled = true;
     private boolean setOption3Enabled = true;
+    private int messageType = JOptionPane.PLAIN_MESSAGE;
+    private Icon messageIcon = null;
 
     public OptionsMessageDialogBuilder setTitle(String title) {
         this.title = title;
@@ -43,6 +48,30 @@
 
     public OptionsMessageDialogBuilder setTextMessage(String message) {
         this.textMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the kind of message, which picks the icon shown beside it. Accepts the message types
+     * of {@link JOptionPane}: ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE,
+     * QUESTION_MESSAGE or PLAIN_MESSAGE. PLAIN_MESSAGE, the default, shows no icon.
+     *
+     * @throws IllegalArgumentException if the value is none of these types
+     */
+    public OptionsMessageDialogBuilder setMessageType(int messageType) {
+        if (!isValidMessageType(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        this.messageType = messageType;
+        return this;
+    }
+
+    /**
+     * Sets an icon to show beside the message. A non-null icon takes precedence over the icon of
+     * the message type; null falls back to it.
+     */
+    public OptionsMessageDialogBuilder setMessageIcon(Icon messageIcon) {
+        this.messageIcon = messageIcon;
         return this;
     }
 
@@ -122,6 +151,15 @@
         dialogContentPanel.setLayout(new BorderLayout());
 
         messageLabel.setVerticalAlignment(SwingConstants.TOP);
+        Icon icon = resolveMessageIcon();
+        // Without an icon the label is set up exactly as a plain text message.
+        if (icon != null) {
+            messageLabel.setIcon(icon);
+            // Keeps the first line of the message level with the top of the icon, which matters
+            // for messages that span several lines.
+            messageLabel.setVerticalTextPosition(SwingConstants.TOP);
+            messageLabel.setIconTextGap(12);
+        }
 
         JPanel messagePanel = new JPanel();
         messagePanel.add(messageLabel);
@@ -149,6 +187,39 @@
         return dialogContentPanel;
     }
 
+    private Icon resolveMessageIcon() {
+        if (messageIcon != null) {
+            return messageIcon;
+        }
+        // The same icons JOptionPane shows for each type, so the dialog follows the look and feel.
+        // A look and feel without such an icon gives null, and the message shows without one.
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return UIManager.getIcon("OptionPane.errorIcon");
+            case JOptionPane.INFORMATION_MESSAGE:
+                return UIManager.getIcon("OptionPane.informationIcon");
+            case JOptionPane.WARNING_MESSAGE:
+                return UIManager.getIcon("OptionPane.warningIcon");
+            case JOptionPane.QUESTION_MESSAGE:
+                return UIManager.getIcon("OptionPane.questionIcon");
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidMessageType(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+            case JOptionPane.INFORMATION_MESSAGE:
+            case JOptionPane.WARNING_MESSAGE:
+            case JOptionPane.QUESTION_MESSAGE:
+            case JOptionPane.PLAIN_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private JPanel createDialogContent(String title, JComponent panel) {
         JPanel result = new JPanel();
         JPanel titlePanel = new JPanel();
